Every test that builds on the shared pay-test base runs against the same pay server configuration, so there is no way to test SDK behaviour against a different server scenario without copying the whole setup. Subclasses should be able to pick which server config they start with, keeping today's config as the default. A missing config should fail with a clear message rather than an obscure exception.

Before each test, `startServer` clears the singletons and then starts the pay server from one fixed classpath resource, `/payserver/config.json`, which it resolves through `PayTestBase.class.getResource`. Because that path is written inline, every subclass runs against the same server behaviour. `ConfigRulesTest`, `IapTestBase` and `PaySdkTest` all reach the SDK through `init` or `initAndWait`. Exercising a server that answers differently, for example one that rejects init or returns other rules, would mean duplicating the whole `@Before` method, singleton reset included, in a new base class. That is the gap. The config choice belongs to the test class, while the reset and server lifecycle stay shared.

I want an overridable protected method that returns the resource path, with the current path as its default. A subclass then overrides one method and keeps the rest. Other approaches are possible. A constructor argument would force every subclass to declare a constructor, and JUnit's reflective instantiation makes that awkward. A JUnit rule or a system property would be heavier than this one-line hook. Passing the path into `init` would be wrong, because the server is already running by the time `init` is called. So the method is called from `startServer`, before `PayServer.start`, and I document that the path is absolute with a leading slash, since that is how `getResource` resolves it here.

Once the path can come from a subclass, a typo becomes likely. Today `getResource` returns null for a missing resource, and `.toURI()` then throws a bare NullPointerException that names neither the file nor the cause. I resolve the URL first and call `fail` with the path when it is null. That means importing `java.net.URL`. Suppose a subclass returns `/payserver/missing.json`. Under the current shape of the code, setup would stop with a NullPointerException inside `startServer`. With the check, it fails with "missing pay server config /payserver/missing.json". With the default, `serverConfigResource()` returns `/payserver/config.json`, the URL resolves exactly as it does now, and the server starts on a free port as before. The comment about port 0 stays with the start call, and it is still true.

Edge cases: if setup fails before `server` is assigned, `stopServer` still dereferences `server`. A missing config hit that path before too, so I leave it alone to keep this change to one purpose. The singleton reset still happens before the config is resolved, so overriding subclasses keep the same fresh-state guarantee. The system property is set only after a successful start, as now.

A test for this should check two things. First, a subclass that does not override still runs `initAndWait` successfully against the default config. Second, an override naming a nonexistent resource fails setup with the message that includes the path.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +49,24 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        String resource = serverConfigResource();
+        URL config = PayTestBase.class.getResource(resource);
+        if (config == null) {
+            // A mistyped path would otherwise surface as a bare NullPointerException from toURI.
+            fail("missing pay server config " + resource);
+        }
         // The single-argument start binds port 0, so each test gets a free port.
-        server = PayServer.start(new File(PayTestBase.class.getResource("/payserver/config.json").toURI()));
+        server = PayServer.start(new File(config.toURI()));
         System.setProperty(NetworkBase.SERVER_URL_PROPERTY, server.url());
+    }
+
+    /**
+     * Names the classpath resource the pay server loads its config from before each test.
+     * Subclasses override this to run against another server scenario; the path is absolute and
+     * starts with a slash. The default is the shared config every test used so far.
+     */
+    protected String serverConfigResource() {
+        return "/payserver/config.json";
     }
 
     @After
